The error codes and the PS connection states are bare integers, and what they mean is written only in source comments. A program that receives 44 or -996 can show nothing but the number. Callers need to get a short readable text for any error code, name-resolve errors included, and separately for a connection state, because 0, 1 and 2 mean different things in each. The text for 25 must cover both of its meanings. An unrecognised value, including the end-of-range marker, should still give a text containing the number. Existing constants and their values must not change.

The meaning of every error code here lives in a trailing comment at best. NPE_INITTIMEOUT is 26 and the words "Initialization Time Out" sit beside it, but only someone reading the source sees them. A program holding 26 at run time has the integer and nothing else, so whoever wants a message has to write a private table or print the bare number.

A private table is easy to get wrong, because the numbering has traps. NPE_DISCONNECT is defined as NPE_NOERROR, so 0 is both "no error" and "no connection". NPE_NOMOREMSG and NPE_RECVTIMEOUT are both 25. NPE_CONNECTING and NPE_CONNECTED are 1 and 2, which the comment above them says are also the values of NPE_SYMBOLLENGTH and NPE_REINITIALISED. The place that knows about these overlaps is the place that should supply the words.

The overlaps decide the shape. A single lookup from integer to text cannot work: given 1, it would have to choose between a symbol length error and a connection in progress, and the integer carries no hint. The existing comment already says that only context tells them apart. So I want the caller to state the context by choosing one of two lookups, errorText for error codes and connectionText for the state of the PS connection.

Name-resolve errors do not need a third lookup. They are negative, -995 and -996 among them, while the NPE_ codes start at zero and count up. The two groups never collide, so errorText can take either. That is also kinder to a caller who has a failure code in hand and would rather not test its sign first. I extend the comment on that group to say so, since the separation is now something the code relies on.

For the form, I considered replacing the integers with an enum. That would give each code its own text, but it changes the type of every constant, and an enum cannot make two names equal in value the way 25 is shared. The packet code also compares message types from this interface as ints and uses them as case labels, so the integers have to remain compile-time constants. The lookup therefore sits next to them and leaves them alone.

Static methods directly on the interface would be slightly shorter to call, but they need Java 8 as the source level, and I would have to check what the build is set to. A nested final class with a private constructor works at any level and reads clearly at the call site as aF1Define.CodeText.errorText(code). Classes that implement the interface would inherit the nested name, which is harmless unless one of them already uses CodeText for something else; that is unlikely but worth a search.

Inside, I prefer a switch over the constant names to an array of strings indexed by value. An array is more compact, but it depends on every entry being in the right position, and one missing string silently shifts all the later texts. With named case labels each text is tied to its constant, and if someone gives a new code a value already in use, the compiler rejects the duplicate label. The negative codes would not fit an array index anyway.

The same compiler rule shapes two entries. NPE_RECVTIMEOUT cannot be a label beside NPE_NOMOREMSG, as the comment over it already warns. I label the entry with NPE_NOMOREMSG and let the text name both meanings, "No more messages or receive time out". Choosing only one would mislead half the time, and renumbering either constant would change a value that callers may compare against. The comment there gets a sentence pointing out that the text covers both.

Zero gets the same care, but here the context is known. In errorText, 0 reads "No error"; in connectionText, the label is NPE_DISCONNECT and 0 reads "Not connected". I treat NPE_DISCONNECT as a connection state because its own comment says there is no connection, and because it sits naturally below NPE_CONNECTING and NPE_CONNECTED. The comment over the first codes says which reading applies where.

NPE_ERROREND is 49 and only closes the range. Giving it a text such as "End of standard errors" would make a marker look like a genuine failure, so I leave it out and it falls through to the default. Its comment should say that, and should also remind whoever adds a code before it that errorText needs a matching entry, because the compiler notices a duplicate label but not an absent one.

For anything not recognised I return "Unknown error " or "Unknown connection state " followed by the number. Null would push a check onto every caller, and an exception from something meant to help report a failure would hide the failure itself. Keeping the number in the text means no information is lost compared with printing the bare integer. A message type passed by mistake, say 10003, comes back as "Unknown error 10003", which at least points to the mix-up.

Two concrete values show the difference. Today a caller holding 1 has just 1, whichever kind of code it came from. With the lookups, errorText(1) gives "Symbol length error" and connectionText(1) gives "Connecting to PS". A caller holding -996 has only a negative number now, and errorText(-996) gives "Name resolve: no such name". For 49, errorText gives "Unknown error 49".

The wording follows the comments beside the constants where there are any, tidied into short phrases. NPE_ILLEGALLAN has no comment at all, so I give it one that matches its text, "Illegal LAN", taken straight from the name. NPE_LEVEL0NODB carries a remark about why it exists rather than what went wrong, so its text also comes from the name: "No DB at level 0". Both are my reading of the identifiers and probably deserve a glance from someone who knows where they are raised.

A test should pin the overlaps first: 0, 1 and 2 through both lookups, with different answers each time, and 25 mentioning both meanings. Then it should walk every value from NPE_NOERROR up to but excluding NPE_ERROREND and assert that none starts with "Unknown error", which catches a forgotten entry when the range grows. Last come the name-resolve constants, the marker itself, and a connection state of 3, which should give "Unknown connection state 3". No constant changes value, so existing packet handling has nothing to adapt to.

@@ -1,7 +1,8 @@
 package com.midero.aF1NetApi.ShareLib;
 
 /**
- * Interface fields are implicitly public, static and final.
+ * Interface fields are implicitly public, static and final. CodeText turns the error codes and
+ * connection states into readable text.
  */
 public interface aF1Define
 {
@@ -20,7 +21,8 @@
 	public static final int eUnknownMsg = 0;
 	public static final int eHelloMsg = DATA_MESSAGE_BASE + 3;
 	/**
-	 * Name-resolve errors are negative, apart from every positive message type.
+	 * Name-resolve errors are negative, apart from every positive message type and every NPE_
+	 * code, so CodeText.errorText takes them as well.
 	 */
 	public static final int eNameResolveNoRunningError = -995;
 	public static final int eNameResolveNoNameError  = -996;
@@ -62,7 +64,8 @@
 	
 	
 	/**
-	 * Error codes count up from NPE_NOERROR; NPE_DISCONNECT shares 0 with it.
+	 * Error codes count up from NPE_NOERROR; NPE_DISCONNECT shares 0 with it. CodeText.errorText
+	 * reads 0 as no error, CodeText.connectionText reads it as not connected.
 	 */
 	public static final int NPE_NOERROR              = 0;               /* No Error */
 	public static final int NPE_DISCONNECT           = NPE_NOERROR ;    /* No any connection */
@@ -97,6 +100,7 @@
 	public static final int NPE_NOMOREMSG            = NPE_NOERROR +25;
 	/**
 	 * NPE_RECVTIMEOUT equals NPE_NOMOREMSG (25), so both cannot be case labels in one switch.
+	 * The text from CodeText.errorText names both meanings.
 	 */
 	public static final int NPE_RECVTIMEOUT          = NPE_NOERROR +25;
 	public static final int NPE_INITTIMEOUT          = NPE_NOERROR +26; /* Initialization Time Out */
@@ -112,7 +116,7 @@
 	public static final int NPE_OVERMAXDC            = NPE_NOERROR +34; /* Over Max DC */
 	
 	
-	public static final int NPE_ILLEGALLAN           = NPE_NOERROR +35;
+	public static final int NPE_ILLEGALLAN           = NPE_NOERROR +35; /* Illegal LAN */
 	public static final int NPE_LEVEL0NODB           = NPE_NOERROR +36; // to provide Management Share Memory	
 	public static final int NPE_LDSREINITIALISED     = NPE_NOERROR +37; /* Try to reinitialised LDS        */
 	public static final int NPE_LDSNOINITIALISED     = NPE_NOERROR +38; /* Does not initialised LDS        */
@@ -128,16 +132,106 @@
 	public static final int NPE_NOREMOTENMIP         = NPE_NOERROR +47; /* Empty Ip for Connecting to "PRIMARY" LDS */
 	public static final int NPE_NOREMOTEPSGROUPNAME  = NPE_NOERROR +48; /* Empty PubSub Group Name */
 	/**
-	 * Ends the standard range at 49.
+	 * Ends the standard range at 49. It is a marker and not an error, so it has no text of its
+	 * own; every code placed before it needs an entry in CodeText.errorText.
 	 */
 	public static final int NPE_ERROREND             = NPE_NOERROR +49; /* End of Standard Errors */
 
 
 	/**
 	 * These reuse 1 and 2, the values of NPE_SYMBOLLENGTH and NPE_REINITIALISED, so only context
-	 * tells them apart.
+	 * tells them apart. Use CodeText.connectionText for these, not CodeText.errorText.
 	 */
 	public static final int NPE_CONNECTING           = NPE_NOERROR +1; /*connectiong PS transaction*/
 	public static final int NPE_CONNECTED            = NPE_NOERROR +2; /*Connected PS transaction*/
 
+	/**
+	 * Readable text for the error codes and connection states above.
+	 */
+	public static final class CodeText
+	{
+		private CodeText()
+		{
+		}
+
+		/**
+		 * Text of an NPE_ error code or a name-resolve error. An unrecognised code gives a text
+		 * that contains its number.
+		 */
+		public static String errorText(int code)
+		{
+			switch (code)
+			{
+				case eNameResolveNoRunningError: return "Name resolve: nothing running";
+				case eNameResolveNoNameError:    return "Name resolve: no such name";
+				case eNameResolveOverMaxDC:      return "Name resolve: over max DC";
+				case NPE_NOERROR:                return "No error";
+				case NPE_SYMBOLLENGTH:           return "Symbol length error";
+				case NPE_REINITIALISED:          return "Already initialised";
+				case NPE_NOINITIALISED:          return "Not initialised";
+				case NPE_SYSERROR:               return "System error";
+				case NPE_UDPSOCKET:              return "UDP socket error";
+				case NPE_BROADCAST:              return "Failed to bind broadcast IP and port";
+				case NPE_CONNTONMCLOSED:         return "Connection to Name Server unexpectedly closed";
+				case NPE_CONNTOPSCLOSED:         return "Connection to PubSub closed";
+				case NPE_CONNTODBCLOSED:         return "Connection to DBServer unexpectedly closed";
+				case NPE_CONNTOACTIVECLOSED:     return "Connection to Active Server closed";
+				case NPE_NOCONNTODB:             return "No connection to DBServer";
+				case NPE_SELFACTIVE:             return "DBServer points to itself as active";
+				case NPE_RESPCONNCLOSED:         return "Connection to NPServer unexpectedly closed";
+				case NPE_INVALIDADDR:            return "Name Server IP:Port is illegal";
+				case NPE_NOSUCHNAME:             return "PS/DB ID name does not exist";
+				case NPE_NAMEIPSETTING:          return "DB Name Server IP:Port failed again";
+				case NPE_ROLESETTING:            return "Role setting condition error";
+				case NPE_NODEREINIT:             return "Node is already initialised";
+				case NPE_NORUNNINGPS:            return "Request sent before PS connection is initialised";
+				case NPE_NORUNNINGDB:            return "Request sent before DB connection is initialised";
+				case NPE_SUBINFO:                return "Invalid subscription information";
+				case NPE_UNSUBINFO:              return "Invalid un-subscription information";
+				case NPE_SUBUNSUBINFO:           return "Invalid Sub/UnSub to broadcast";
+				case NPE_MSGSIZE:                return "Invalid message size";
+				case NPE_NOMOREMSG:              return "No more messages or receive time out";
+				case NPE_INITTIMEOUT:            return "Initialization time out";
+				case NPE_SUBTIMEOUT:             return "Subscription time out";
+				case NPE_QUERYTIMEOUT:           return "Query time out";
+				case NPE_CLOSETIMEOUT:           return "Close connection time out";
+				case NPE_DBCONNTORNMFAIL:        return "DBServer: connection to RNMServer failed";
+				case NPE_DBCONNTORPSLOST:        return "DBServer: connection to RPubSubClier lost";
+				case NPE_DBCONNTORPSRENEW:       return "DBServer: connection to RNMServer renewed";
+				case NPE_ACTIVEDBSWITCH:         return "Switched branch to active DS";
+				case NPE_OVERMAXDC:              return "Over max DC";
+				case NPE_ILLEGALLAN:             return "Illegal LAN";
+				case NPE_LEVEL0NODB:             return "No DB at level 0";
+				case NPE_LDSREINITIALISED:       return "LDS already initialised";
+				case NPE_LDSNOINITIALISED:       return "LDS not initialised";
+				case NPE_LDSNOENTITLEMENT:       return "No entitlement from LDS";
+				case NPE_LDSNORUNNINGDS:         return "No DS enabled";
+				case NPE_NOCONNTOLDS:            return "No connection to LDS";
+				case NPE_CONNTOLDSCLOSED:        return "Connection to LDS unexpectedly closed";
+				case NPE_CONNTORNMCLOSED:        return "Connection to RNM unexpectedly closed";
+				case NPE_DNSRESOLVEERROR:        return "DNS resolve error";
+				case NPE_RESETCLIENTDATA:        return "No user market data, client data cleared";
+				case NPE_RECONNTODB:             return "Connection to DS backup server down";
+				case NPE_NOREMOTENMIP:           return "Empty IP for primary LDS";
+				case NPE_NOREMOTEPSGROUPNAME:    return "Empty PubSub group name";
+				default:                         return "Unknown error " + code;
+			}
+		}
+
+		/**
+		 * Text of a PS connection state: NPE_DISCONNECT, NPE_CONNECTING or NPE_CONNECTED. Any
+		 * other value gives a text that contains its number.
+		 */
+		public static String connectionText(int state)
+		{
+			switch (state)
+			{
+				case NPE_DISCONNECT: return "Not connected";
+				case NPE_CONNECTING: return "Connecting to PS";
+				case NPE_CONNECTED:  return "Connected to PS";
+				default:             return "Unknown connection state " + state;
+			}
+		}
+	}
+
 }
